The date helpers can give the start and end of the current quarter and of the current year, but not of the quarter or year before. Reports that offer a "last quarter" or "last year" range have to work out those boundaries themselves. That is awkward around January, when the previous quarter falls in the previous year.

The helpers should also give the start and end instants of the previous quarter and of the previous year. The ranges should match the current-period ones: local 00:00:00.000 through 23:59:59.999 on the last day.

Today the quarter helpers build their answer inline. `getCurrentQuarterStartTime` takes the current year and month and turns the month into the first month of its quarter with `month / 3 * 3`. It then asks `getMonthStart` for local midnight on day 1 of that month. `getCurrentQuarterEndTime` does the same with `+ 3` added to the month and subtracts one millisecond. The year pair delegates to `getFirstDayOfYear` and `getLastDayOfYear` with the current year. There is no entry point for any other quarter. The month section already covers the previous month, and one dialog starts its range from `getFirstDayOfPreviousMonth`, so "previous period" is a pattern the app already uses. The quarter and year sections simply stop at "current".

For the previous year the existing public helpers already do the work. `getFirstDayOfYear(year - 1)` and `getLastDayOfYear(year - 1)` give the right instants. So `getLastYearStartTime` and `getLastYearEndTime` only need to read the current year from a fresh Calendar and subtract one. This mirrors `getCurrentYearStartTime` and `getCurrentYearEndTime` exactly.

For the quarter I don't want to copy the `month / 3 * 3` arithmetic a third and fourth time. I'll pull it into one private helper, `getQuarterStart(int quarters)`. It computes the current quarter's first month, adds `quarters * 3`, and passes the result to `getMonthStart`. With that in place:
- current start is `getQuarterStart(0)`;
- current end is `getQuarterStart(1)` minus 1 ms;
- previous start is `getQuarterStart(-1)`;
- previous end is `getQuarterStart(0)` minus 1 ms.

The current-quarter results are identical to today's. The month passed in is still `month / 3 * 3` and `month / 3 * 3 + 3`, only computed in one place. The comment about August giving July moves with the arithmetic into the helper.

The alternative the code suggests is to subtract three months through `add(new Date(), Calendar.MONTH, -3)` and then take that date's quarter start. That would work, but it creates a second way of reaching quarter boundaries. Staying on `getMonthStart` keeps every quarter and year boundary going through `clear()` plus `set`. That path zeroes the time fields, so the results are exact instants rather than "now, shifted".

The edge case worth care is the first quarter. In February the current quarter's first month is 0, so the previous quarter asks `getMonthStart` for month -3. The Calendar there is lenient by default, as the existing code already relies on when month 12 rolls into January for the fourth-quarter end. Month -3 of 2024 therefore becomes October 2023. The comment in `getMonthStart` only mentions the forward rollover, so I'll extend it to say negative months roll back into the previous year. The header line "可越界" on that method already allows out-of-range months.

Worked examples:
- On 2024-08-15 (month 7), the current quarter is unchanged: start 2024-07-01 00:00:00.000 and end 2024-09-30 23:59:59.999. The new previous-quarter pair gives 2024-04-01 00:00:00.000 and 2024-06-30 23:59:59.999.
- On 2024-02-10 (month 1), the previous quarter starts at month -3, which gives 2023-10-01 00:00:00.000. It ends one millisecond before 2024-01-01, at 2023-12-31 23:59:59.999.
- On either date, the previous year is 2023-01-01 00:00:00.000 through 2023-12-31 23:59:59.999.

Nothing else has to change. No existing signature moves, and the existing year callers keep receiving the same Dates. Each new method reads the clock on its own, just as the current ones do. A caller that asks for a start and an end exactly across a quarter boundary at midnight could see two different quarters. That risk already exists for the current-quarter pair, and I won't try to solve it here.

A test should pin the quarter boundaries through the whole year by setting the default clock or time zone context:
- the current-quarter pair must be unchanged for all twelve months;
- January through March must yield October 1 to December 31 of the previous year for the previous quarter;
- the previous quarter's end plus one millisecond must equal the current quarter's start;
- the previous year's end plus one millisecond must equal `getCurrentYearStartTime`.

@@ -301,18 +301,26 @@
 
 	/** 本季度开始时间 */
 	public static Date getCurrentQuarterStartTime() {
-		Calendar c = Calendar.getInstance();
-		// month / 3 * 3 gives the first month of the quarter; for example, August (7) gives 6,
-		// which is July.
-		return getMonthStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH) / 3 * 3);
+		return getQuarterStart(0);
 	}
 
 	/** 本季度结束时间 */
 	public static Date getCurrentQuarterEndTime() {
-		Calendar c = Calendar.getInstance();
 		// The next quarter's first instant minus 1 ms; for the fourth quarter, month 9 + 3 = 12
 		// rolls over to January of the next year.
-		return new Date(getMonthStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH) / 3 * 3 + 3).getTime() - 1);
+		return new Date(getQuarterStart(1).getTime() - 1);
+	}
+
+	/** 上季度开始时间 */
+	public static Date getLastQuarterStartTime() {
+		// For the first quarter, month 0 - 3 = -3 rolls back to October of the previous year.
+		return getQuarterStart(-1);
+	}
+
+	/** 上季度结束时间 */
+	public static Date getLastQuarterEndTime() {
+		// One millisecond before this quarter starts.
+		return new Date(getQuarterStart(0).getTime() - 1);
 	}
 
 	/** 今年开始时间 */
@@ -323,6 +331,16 @@
 	/** 今年结束时间 */
 	public static Date getCurrentYearEndTime() {
 		return getLastDayOfYear(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/** 去年开始时间 */
+	public static Date getLastYearStartTime() {
+		return getFirstDayOfYear(Calendar.getInstance().get(Calendar.YEAR) - 1);
+	}
+
+	/** 去年结束时间 */
+	public static Date getLastYearEndTime() {
+		return getLastDayOfYear(Calendar.getInstance().get(Calendar.YEAR) - 1);
 	}
 
 	/** 给定年份的开始时间 */
@@ -361,6 +379,15 @@
 		// 周一为 0，周日为 6
 		c.add(Calendar.DATE, days - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
 		return getFormatDate(c.getTime());
+	}
+
+	/** 本季度加 quarters 个季度后的第一天 00:00:00.000 */
+	private static Date getQuarterStart(int quarters) {
+		Calendar c = Calendar.getInstance();
+		// month / 3 * 3 gives the first month of the quarter; for example, August (7) gives 6,
+		// which is July. Each quarter moves it by 3 months, and getMonthStart rolls months
+		// outside 0..11 into the neighbouring year.
+		return getMonthStart(c.get(Calendar.YEAR), c.get(Calendar.MONTH) / 3 * 3 + quarters * 3);
 	}
 
 	/** 本月加 months 个月后的第一天或最后一天 */
@@ -382,7 +409,8 @@
 	private static Date getMonthStart(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes the time fields, so the result is local 00:00:00.000, and lenient
-		// Calendar rolls month 12 into January of the next year.
+		// Calendar rolls month 12 into January of the next year and month -3 into October of the
+		// previous year.
 		c.clear();
 		c.set(year, month, 1);
 		return c.getTime();
